The status policy tests cannot tell a policy that changes one status apart from one that rewrites the whole set. Review always starts with no statuses in the add tests, and holds only Done in the remove test. So an add that replaced the statuses, or a remove that cleared them all, would still pass. The empty-id test also checks only that nothing ended up on Review, not that the engine reported no addition. The tests should show that adding and removing touch only the named status, that statuses already held survive, and that a rejected id leads to no addition.

Each test builds a small tree: Order, with Review and Step under it, and one status, Done, defined on Review. A policy is attached to Step on ProcessStarted, Step is started, and the test reads Review back through run.get and compares its statuses. The add tests begin with Review holding nothing and expect exactly {Done}. The remove test puts Done on Review before start and expects an empty set afterwards.

The trouble is that these starting states make the assertions weaker than they look. If Review holds nothing, "add Done" and "set the statuses to Done" give the same result, {Done}. If Review holds only Done, "remove Done" and "clear all statuses" both give {}. So an AddStatusToProcess or AddStatusToProcessWithID that overwrote the set, or a RemoveStatusFromProcess that emptied it, would pass every test here. Those are exactly the faults a status policy is most likely to have, since the engine probably works on the process's status collection as a whole when it hands Review over. The empty-id test has a gap of its own. It checks that the error text appears and that Review ended up empty. It never checks that the engine skipped the addition. The positive tests treat the "[NXJ engine] StatusAddition" line as the sign that an addition happened, so the negative test should assert its absence.

I want a second status on Review that the policies never name. I'll define Open on Review next to Done, before Step is created, so the field order stays order, review, statuses, step. Open is never put on Review unless a test does it, so the existing exact-set assertions such as Set.of(id(done)) and the isEmpty checks still hold as they are. The comment over the fields has to say that both statuses live on Review and that Open is left alone by the policies.

I'd rather add new cases than rewrite the existing add tests. The original tests still pin the plain case from an empty start, and that case is worth keeping. The new cases put Open on Review before start, run the same policy configurations, and expect {Open, Done}. One case covers AddStatusToProcess with the path parameters "Step../Review" and "Step../Review/Done". The other covers AddStatusToProcessWithID with the Target operand holding review.getId() and the label "Done". Both also keep the StatusAddition check so the engine's report is pinned too. For the remove test I'll change the setup instead of adding a case, because the current setup is exactly what hides a clear-everything bug. Review is handed over holding Done and Open, and afterwards it must hold exactly {Open}. The existing StatusRemoval check stays, and the comment about what Review holds before start has to name both statuses.

For the empty-id test I add an assertFalse that the printed output contains "[NXJ engine] StatusAddition", next to the existing emptiness check. That needs the assertFalse static import next to assertEquals and assertTrue. Nothing else in the imports changes, because Set and Status are already imported.

Concrete values make the gain clear. Take the remove case with a RemoveStatusFromProcess that wrongly clears the set. Today Review goes in as {Done}, comes out as {}, and the test passes. With the new setup Review goes in as {Done, Open}, comes out as {}, and assertEquals against {Open} fails. Take the add-by-path case with an add that overwrites. In the original test Review goes from {} to {Done} and passes. In the new case Review goes from {Open} to {Done}, and the expected {Open, Done} does not match. A correct policy gives {Open, Done} in the add cases and {Open} in the remove case.

One edge to keep in mind is that putting Open on the local review object before start only counts if the engine hands that same state over at start. The remove test already relies on this for Done, as its comment says, so the add cases can rely on it the same way. Apart from that, the new statuses are never named in any policy parameter, so they cannot change what the existing assertions see.

@@ -2,6 +2,7 @@
 
 import static com.torrovo.nxj.bpm.engine.policy.EngineRun.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrovo.nxj.bpm.engine.processMediation.Operand;
@@ -21,9 +22,11 @@
 	private final Process order = run.process("Order", null);
 	private final Process review = run.process("Review", order);
 	/**
-	 * Done is defined on Review, the process the policies change.
+	 * Done and Open are defined on Review, the process the policies change.
+	 * The policies only ever name Done; Open shows that other statuses are left alone.
 	 */
 	private final Status done = run.status(review, "Done");
+	private final Status open = run.status(review, "Open");
 	private final Process step = run.process("Step", order);
 
 	@Test
@@ -32,6 +35,15 @@
 		String printed = run.start(step);
 		assertEquals(Set.of(id(done)), run.get(review).getStatuses());
 		// The engine prints a StatusAddition line, which start captures.
+		assertTrue(printed.contains("[NXJ engine] StatusAddition"), printed);
+	}
+
+	@Test
+	public void addStatusToProcessKeepsTheStatusesAlreadyHeld() throws Exception {
+		review.getStatuses().add(id(open));
+		run.policy(step, "ProcessStarted", AddStatusToProcess.class, "Process", "Step../Review", "Status", "Step../Review/Done");
+		String printed = run.start(step);
+		assertEquals(Set.of(id(open), id(done)), run.get(review).getStatuses());
 		assertTrue(printed.contains("[NXJ engine] StatusAddition"), printed);
 	}
 
@@ -45,22 +57,35 @@
 	}
 
 	@Test
+	public void addStatusToProcessWithIDKeepsTheStatusesAlreadyHeld() throws Exception {
+		run.operand(step, "Target", review.getId());
+		review.getStatuses().add(id(open));
+		run.policy(step, "ProcessStarted", AddStatusToProcessWithID.class, "Process ID", "Step./Target", "Status Label", "Done");
+		String printed = run.start(step);
+		assertEquals(Set.of(id(open), id(done)), run.get(review).getStatuses());
+		assertTrue(printed.contains("[NXJ engine] StatusAddition"), printed);
+	}
+
+	@Test
 	public void addStatusToProcessWithIDFailsOnAnEmptyProcessId() throws Exception {
 		run.operand(step, "Target", "");
 		run.policy(step, "ProcessStarted", AddStatusToProcessWithID.class, "Process ID", "Step./Target", "Status Label", "Done");
 		String printed = run.start(step);
 		assertTrue(printed.contains("Empty value in operand ID of process to add status."), printed);
-		// An empty id adds nothing.
+		// An empty id adds nothing, and the engine reports no addition.
 		assertTrue(run.get(review).getStatuses().isEmpty());
+		assertFalse(printed.contains("[NXJ engine] StatusAddition"), printed);
 	}
 
 	@Test
 	public void removeStatusFromProcessTakesTheStatusAway() throws Exception {
-		// Set before start so that Review is handed over already holding Done.
+		// Set before start so that Review is handed over already holding Done and Open.
 		review.getStatuses().add(id(done));
+		review.getStatuses().add(id(open));
 		run.policy(step, "ProcessStarted", RemoveStatusFromProcess.class, "Process", "Step../Review", "Status", "Step../Review/Done");
 		String printed = run.start(step);
-		assertTrue(run.get(review).getStatuses().isEmpty());
+		// Only Done goes; Open, which the policy does not name, stays.
+		assertEquals(Set.of(id(open)), run.get(review).getStatuses());
 		assertTrue(printed.contains("[NXJ engine] StatusRemoval"), printed);
 	}
 }
